The video ad test repeats the same three steps every time it shows an ad: ask the activity for a show, let the main looper run the posted work, then fetch the screen the activity started. The copies have to stay in step by hand. Worse, when a show that should open the ad screen opens none, the null is passed on into the ad screen setup, which probably fails somewhere unrelated or not at all. The test should express each show once, and say plainly when a show that should start an ad screen starts none.

The first flow test in this class walks a video ad through its life: a show before the ad is ready, a show that is closed with the Close button, and a show that is backed out of. Each of those three moments is written out in full. The test calls internalShowVideoAds on the activity, calls idle(0) so the tasks the show posted to the main looper run, and reads shadowOf(activity).getNextStartedActivity(). In the two later cases that intent goes straight into endAd along with the watched flag. The first case instead checks the DoodleAds log for "load allVideoAds" and then asserts that the next started activity is null.

This repetition is the weakness. The order matters: without idle(0) the show's posted work would not have run and no activity would have started yet. Three copies of that order are three chances for one to drift. The two copies that feed endAd also trust that an intent exists. If the activity ever stops starting the ad screen on a ready show, getNextStartedActivity returns null and endAd hands it to Robolectric.buildActivity. That probably builds the ad activity with an empty intent, so the failure would show up far from its cause, as a missing view, a wrong callback, or a later callback assertion with a confusing message.

I want one private helper that performs a show and returns whatever screen it started, possibly null, and a second that shows, insists a screen was started, and ends it. The first case uses the plain helper, because it needs the null. The two later cases use the second. I keep the public static endAd exactly as it is. Another test in the program calls VideoAdsTest.endAd(shown, true) with an intent of its own, so its signature and behaviour must not move. The new helpers are private and are built on top of it.

I could instead fold the show and the looper step into endAd itself. That would break the outside caller, which already has its intent and does not go through this activity. I could also leave the steps inline and only add assertNotNull at each endAd call. That sharpens the check but keeps the triplicated show sequence, which is the actual duplication. Two small helpers cover both needs without touching what others rely on.

The order of observations in the first case needs care. Today the log check comes before the null check on the started activity. With the helper, the intent is fetched inside show() before the log assertion runs. Fetching it earlier changes nothing observable: getNextStartedActivity only pops from the shadow's queue, and the log lines are already written once idle(0) has returned. So the test keeps the intent in a local, asserts the log line, and then asserts the local is null. The comment about a show before ready only reloading stays next to that null check and remains true.

Take the watched case as an example. Under the present lines, a ready show followed by endAd(intent, true) clicks child 1 of the screen. Unity then hears "GameManager:UnityAds" once on VideoAdsClosedCallBack and nothing on VideoAdsSkipCallBack. Under the new lines showAndEnd(true) does the same three steps plus a non-null check, so the heard lists come out identical. Now take a regression where the ready show starts nothing. Today endAd receives null and fails obscurely. With the change the test stops at assertNotNull with the message "the show started no ad screen".

The only other thing that has to change is the import list, which needs assertNotNull from org.junit.Assert. It goes in alphabetical order between assertFalse and assertNull, the way the existing static imports are arranged. Intent is already imported, so show() can return it without further imports.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and one new assertion is added twice through the helper. The second flow test, about Flurry events inside the session, does not show ads and is left alone. What the helpers pin down for future tests is simple: a show always gets its looper step before anyone reads the started screen, and a show meant to open the ad screen fails loudly when it opens none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Asks for a video ad, lets the show's posted tasks run, and returns the screen it started, if any. */
+	private Intent show() {
+		activity.internalShowVideoAds();
+		idle(0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Shows a ready ad and ends it; a show that starts no ad screen fails here by name. */
+	private void showAndEnd(boolean watched) {
+		Intent shown = show();
+		assertNotNull("the show started no ad screen", shown);
+		endAd(shown, watched);
+	}
+
 	/**
 	 * Entries read "object:argument" for each message with this method name.
 	 */
@@ -107,28 +122,23 @@
 		// Past the creation delay, before the ads are fetched: a show reloads instead.
 		idle(500);
 		assertFalse(activity.internalIsVideoAdsReady());
-		activity.internalShowVideoAds();
-		idle(0);
+		Intent started = show();
 		assertTrue(logs("DoodleAds").toString().contains("load allVideoAds"));
 		// A show before ready only reloads, so no ad screen starts.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(started);
 
 		idle(1000);
 		assertTrue(activity.internalIsVideoAdsReady());
 		// One second later the ad is ready and Unity hears it once.
 		assertEquals(Arrays.asList("GameManager:UnityAds"), heard("VideoAdsReadyCallBack"));
 
-		activity.internalShowVideoAds();
-		idle(0);
 		// Closing a watched ad sends the closed callback and logs the Flurry event, with no skip.
-		endAd(shadowOf(activity).getNextStartedActivity(), true);
+		showAndEnd(true);
 		assertEquals(Arrays.asList("GameManager:UnityAds"), heard("VideoAdsClosedCallBack"));
 		assertTrue(logs("FlurryAgent").contains("event VideoAds {show=UnityAds}"));
 		assertEquals(0, heard("VideoAdsSkipCallBack").size());
 
-		activity.internalShowVideoAds();
-		idle(0);
-		endAd(shadowOf(activity).getNextStartedActivity(), false);
+		showAndEnd(false);
 		// Backing out sends a skip, and the closed callback count stays at 1.
 		assertEquals(Arrays.asList("GameManager:UnityAds"), heard("VideoAdsSkipCallBack"));
 		assertEquals(1, heard("VideoAdsClosedCallBack").size());
